When the custom folder can't be written and there is nothing to back up, the user is told that a backup was saved in app storage, and the last backup time moves forward. Such a run should report that there were no files and leave that time alone.

When the write to the custom folder fails, the code calls writeToAppStorage and then looks only at fallback.isSuccess. Any success becomes "Custom folder unavailable. Saved backup in app storage instead." However, a success does not always mean that files were written. The onSuccess block treats the message "No files to back up" as a success that must not update last_backup_at. The fallback branch discards exactly that message before onSuccess can compare it, so one overwrite causes both the false text and the false timestamp.

Take a failed custom write followed by a fallback that returns Result.success("No files to back up"). Today the result carries the "Saved backup" sentence, the comparison in onSuccess finds a different string, and last_backup_at is set to the current time. With the fix, the fallback result passes through unchanged, the comparison matches, and the stored time stays as it was. If the fallback instead succeeds with any other message, or with null, the caller still gets the custom folder sentence and the time is still stored.

I fix this where the message is lost. Keeping the replacement text and carrying a separate flag to the timestamp check would protect the time, but the user would still read that a backup was saved. Passing the writer's result through solves both problems and gives callers a message that the function can already return. The cost is that the message no longer says the folder was unavailable in this one case, although the existing warning log still records it. Since two places now depend on the same text, I want it in one private constant with its wording unchanged, because the writers probably return that literal themselves.

A failed fallback needs no extra guard: getOrNull gives null for it, which never equals the message, so it reaches the isSuccess check as it does now. A test should make the custom write fail and pin down two cases. With nothing to back up, the message is "No files to back up" and last_backup_at is unchanged. With files written, the replacement sentence is returned and the time is updated. It is still worth checking that writeToAppStorage returns exactly this text when it has nothing to write.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.util.Log
 import app.scratchpad.ScratchpadRepository
+
+// Success message of a writer that found nothing to write. It must match the writers' text exactly,
+// because it is the only sign that a successful pass produced no backup.
+private const val NO_FILES_MESSAGE = "No files to back up"
 
 /**
  * The actual backup work.
@@ -28,7 +32,11 @@
                 if (customResult.isFailure) {
                     Log.w("BackupManager", "Custom folder backup failed, falling back to app storage")
                     val fallback = writeToAppStorage(context, repo, settings.keepLatestCount)
-                    if (fallback.isSuccess) {
+                    if (fallback.getOrNull() == NO_FILES_MESSAGE) {
+                        // Nothing was saved in app storage either, so keep the writer's message
+                        // instead of claiming a backup; the timestamp check below relies on it.
+                        fallback
+                    } else if (fallback.isSuccess) {
                         // The writer's own message is replaced here, so callers learn that the
                         // backup landed somewhere other than the chosen folder.
                         Result.success("Custom folder unavailable. Saved backup in app storage instead.")
@@ -47,10 +55,10 @@
             }
         }
         
-        // onSuccess returns the same Result, so this is still the try's value; a success with the
-        // "No files to back up" message leaves the timestamp unchanged.
+        // onSuccess returns the same Result, so this is still the try's value; a success with
+        // NO_FILES_MESSAGE, from the fallback too, leaves the timestamp unchanged.
         result.onSuccess { message ->
-            if (message != "No files to back up") {
+            if (message != NO_FILES_MESSAGE) {
                 prefs.edit().putLong("last_backup_at", System.currentTimeMillis()).apply()
             }
         }
